Every horoscope test loads exactly one sign: the daily reply is checked only for index 0, the weekly only for index 1 and the monthly only for index 2. Nothing shows that the other signs parse correctly. Nothing shows that a reply ends up under the sign that asked for it, or that several requests in flight at once keep their answers apart. I want coverage of all twelve signs for the day, week and month replies, with the requests sent together. Each parsed field should get the same shape checks the single-sign tests apply today, and the daily descriptions should name twelve different signs.

The class starts the stub once, and each horoscope test calls one Load method for one hard-coded index. It then polls with `await` until a getter shows the reply has arrived and checks the fields with regular expressions or prefixes. `horoscopeDay` uses index 0, `horoscopeWeek` uses 1 and `horoscopeMonth` uses 2. Because of that, the parsing and storing path for the other indices never runs. A model that wrote every reply into slot 0, or into the slot of whichever request finished last, would pass all three tests as long as each test loads a single index.

The getters take the index as an argument, and index 0 gets a description that opens with 白羊座. That points to one slot per zodiac sign, probably twelve of them, in the usual order starting from 白羊座. That count is what the new cases iterate over, and I give it a name, `SIGNS`, rather than scattering a literal 12 through the loops.

The shape checks already exist, but they are written inline for one fixed index. Copying them twelve times inside loops would be noisy, and the checks would drift apart. So I pull each model's wait-then-check sequence into a private helper that takes the index: `checkDay(index, today)`, `checkWeek(index)` and `checkMonth(index)`. The three existing tests call these helpers with 0, 1 and 2, so they keep exactly the assertions they have now. The one extra is that the day test now also runs the generic description check. Beyond that, the day test keeps its 白羊座 prefix check for index 0, which is the only sign-specific fact the class knows.

One other option is a parameterized runner with one test per index. That would change the runner setup of a class that already relies on `RobolectricTestRunner`. It would also send the requests one at a time, which loses the concurrency angle. I want all twelve Load calls issued before any waiting starts, because that is the situation in which misfiled replies would show up. A plain loop inside a single test method does that without touching the runner.

For the day reply, `checkDay` waits until `GetTodayTime(index)` equals today's date. The comment about why the date is the right thing to wait for moves with that wait into the helper. It then asserts the love and overall numbers against two digits and a percent sign, the lucky number against one digit from 1 to 9, and the colour against the list of three colours. Each assertion now carries an "index N" message, so a failure names the sign. The description check generalises the index-0 prefix: three tabs, then a run of characters with no tab and no 座, then 座今天, then anything, with `(?s)` so that a multi-line description still matches. A description such as "\t\t\t白羊座今天运势平稳" satisfies it. A description that starts straight with text, without the tabs, does not.

The new day test also collects each sign's name, the text from position 3 up to and including the 座 before 今天, into a `HashSet`. It then asserts that the set holds twelve entries. Index 0 gives "白羊座". If the model filed the same reply under every index, the set would hold one name and the assertion would report 12 against 1. This is the direct check that each reply lands under its own sign. It probably rests on the stub naming each index's sign in its description, which is what the index-0 text suggests.

The week helper waits on the work text starting with 工作：指数 and then checks the love, money and study prefixes, as `horoscopeWeek` does now, just with the index passed in. The month helper waits on the overall text containing （指数 and then runs the existing loop over the work, love, money and health texts with the same strict pattern. That pattern is three tabs, a title without a full-width colon, and （指数N）。 with a number N. The comment explaining that the overall text is the awaited field moves along with the code. Its failure message now leads with the index, followed by the text itself, so the message still shows the offending string.

For the week and month replies I do not know whether the texts differ per sign, so those tests make no distinctness claim. They still catch misfiling in a weaker way. If two replies land in the same slot, some other index keeps whatever its getter returned before any reply. That value does not start with 工作：指数 and does not contain （指数, so its `await` runs out after 250 polls of 20 ms and the final `assertTrue` fails.

On timing, each helper gives its index the full budget of about five seconds. All twelve requests were sent before the first wait, so by the time index 11 is checked its reply has usually been sitting there already, and the loop costs little more than a single request. The main looper is idled inside `await` as before, so posts from all twelve replies drain during the first wait or two.

Test order is not fixed, so the every-sign day test may run after `horoscopeDay` has already filled index 0. In that case `checkDay(0, today)` passes its wait at once on the earlier reply. That is still a reply for today with the same shape, so the checks stay valid. The second request for index 0 then arrives later and overwrites the slot with another well-formed reply. The `today` string is computed before the loads, where the current day test computes it just after its load, so both tests share the same midnight edge and I do not try to solve that here.

The lambdas in the helpers capture the `index` parameter, which is effectively final, so they compile where a loop counter would not. The loops in the new tests only call the helpers and read the getters directly. The history test is unrelated to signs and stays as it is. The only new imports are `HashSet` and `Set` for the name check.

To sum up the behaviour: today, LoadToday(5) is never called and nothing about sign 5 is checked. Afterwards, all twelve signs are loaded together for each of day, week and month. Every field of every sign meets the same shape rules the single-sign tests use, and the twelve daily descriptions must carry twelve distinct sign names. None of the existing assertions is removed or relaxed.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceModelsTest {
     private static ServiceStub stub;
+
+    /** One slot per sign, indexed from 0 (白羊座) onwards, as every Load method takes it. */
+    private static final int SIGNS = 12;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -57,41 +62,100 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for today's reply for one sign, then checks the shape of each of its fields. Waiting
+     * until the reply's date equals today's local date in yyyy-MM-dd form means the fields checked
+     * next come from today's reply.
+     */
+    private static void checkDay(int index, String today) throws InterruptedException {
+        await(() -> XingZuoYunShi.GetTodayTime(index).equals(today));
+        String at = "index " + index;
+        assertTrue(at, XingZuoYunShi.GetTodayLoveNumber(index).matches("\\d\\d%"));
+        assertTrue(at, XingZuoYunShi.GetTodayAllNumber(index).matches("\\d\\d%"));
+        assertTrue(at, XingZuoYunShi.GetTodayLuckyNumber(index).matches("[1-9]"));
+        assertTrue(at, "红色,橙色,金色".contains(XingZuoYunShi.GetTodayColor(index)));
+        // Every description opens with three tabs, then the sign's name ending in 座, then 今天.
+        assertTrue(at, XingZuoYunShi.GetTodayDesc(index).matches("(?s)\t\t\t[^\t座]+座今天.*"));
+    }
+
+    /** Waits for the week's reply for one sign, then checks the prefix of each text. */
+    private static void checkWeek(int index) throws InterruptedException {
+        await(() -> XingZuoYunShi.GetWeekWorkDesc(index).startsWith("工作：指数"));
+        String at = "index " + index;
+        assertTrue(at, XingZuoYunShi.GetWeekLoveDesc(index).startsWith("爱情："));
+        assertTrue(at, XingZuoYunShi.GetWeekMoneyDesc(index).startsWith("财运："));
+        assertTrue(at, XingZuoYunShi.GetWeekStudyDesc(index).startsWith("学业："));
+    }
+
+    /**
+     * Waits for the month's reply for one sign. The overall text is the field awaited, and the
+     * loop checks that the other four texts arrived with it.
+     */
+    private static void checkMonth(int index) throws InterruptedException {
+        await(() -> XingZuoYunShi.GetMonthAllDesc(index).contains("（指数"));
+        for (String desc : new String[]{XingZuoYunShi.GetMonthWorkDesc(index), XingZuoYunShi.GetMonthLoveDesc(index),
+                XingZuoYunShi.GetMonthMoneyDesc(index), XingZuoYunShi.GetMonthHealthDesc(index)}) {
+            // Each text must be three tabs, a title with no full-width colon, then （指数N）。 with a
+            // number N.
+            assertTrue("index " + index + ": " + desc, desc.matches("\t\t\t[^：]+（指数\\d+）。"));
+        }
+    }
+
     @Test
     public void horoscopeDay() throws Exception {
         XingZuoYunShi.LoadToday(0);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Waiting until the reply's date equals today's local date in yyyy-MM-dd form means the
-        // fields checked next come from today's reply.
-        await(() -> XingZuoYunShi.GetTodayTime(0).equals(today));
-        assertTrue(XingZuoYunShi.GetTodayLoveNumber(0).matches("\\d\\d%"));
-        assertTrue(XingZuoYunShi.GetTodayAllNumber(0).matches("\\d\\d%"));
-        assertTrue(XingZuoYunShi.GetTodayLuckyNumber(0).matches("[1-9]"));
-        assertTrue("红色,橙色,金色".contains(XingZuoYunShi.GetTodayColor(0)));
+        checkDay(0, today);
         // Index 0 gets a description that opens with three tabs and then 白羊座.
         assertTrue(XingZuoYunShi.GetTodayDesc(0).startsWith("\t\t\t白羊座今天"));
     }
 
     @Test
+    public void horoscopeDayEverySign() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // All twelve requests are in flight together, so each reply has to land in its own sign.
+        for (int i = 0; i < SIGNS; i++) {
+            XingZuoYunShi.LoadToday(i);
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < SIGNS; i++) {
+            checkDay(i, today);
+            String desc = XingZuoYunShi.GetTodayDesc(i);
+            names.add(desc.substring(3, desc.indexOf("座今天") + 1));
+        }
+        // Twelve different sign names means no reply was filed under another sign's index.
+        assertEquals(SIGNS, names.size());
+    }
+
+    @Test
     public void horoscopeWeek() throws Exception {
         XingZuoYunShi.LoadWeek(1);
-        await(() -> XingZuoYunShi.GetWeekWorkDesc(1).startsWith("工作：指数"));
-        assertTrue(XingZuoYunShi.GetWeekLoveDesc(1).startsWith("爱情："));
-        assertTrue(XingZuoYunShi.GetWeekMoneyDesc(1).startsWith("财运："));
-        assertTrue(XingZuoYunShi.GetWeekStudyDesc(1).startsWith("学业："));
+        checkWeek(1);
+    }
+
+    @Test
+    public void horoscopeWeekEverySign() throws Exception {
+        for (int i = 0; i < SIGNS; i++) {
+            XingZuoYunShi.LoadWeek(i);
+        }
+        for (int i = 0; i < SIGNS; i++) {
+            checkWeek(i);
+        }
     }
 
     @Test
     public void horoscopeMonth() throws Exception {
         XingZuoYunShi.LoadMonth(2);
-        // The overall text is the first field awaited, and the loop below checks that the other
-        // four texts arrived with it.
-        await(() -> XingZuoYunShi.GetMonthAllDesc(2).contains("（指数"));
-        for (String desc : new String[]{XingZuoYunShi.GetMonthWorkDesc(2), XingZuoYunShi.GetMonthLoveDesc(2),
-                XingZuoYunShi.GetMonthMoneyDesc(2), XingZuoYunShi.GetMonthHealthDesc(2)}) {
-            // Each text must be three tabs, a title with no full-width colon, then （指数N）。 with a
-            // number N.
-            assertTrue(desc, desc.matches("\t\t\t[^：]+（指数\\d+）。"));
+        checkMonth(2);
+    }
+
+    @Test
+    public void horoscopeMonthEverySign() throws Exception {
+        for (int i = 0; i < SIGNS; i++) {
+            XingZuoYunShi.LoadMonth(i);
+        }
+        for (int i = 0; i < SIGNS; i++) {
+            checkMonth(i);
         }
     }
 
